Recomputing the return-button icon's coordinates does more arithmetic than it needs: the shorter side is determined twice, each fraction of the icon side costs its own multiply and divide, and most results get a zero added or subtracted. This probably runs each time a shape is laid out, so it should cost less on slides with many buttons. Every coordinate must come out exactly as it does today.

The update() method first takes m as three eighths of the shorter side and places the four icon edges around the centre. It then calls Math.min(w, h) again to get p, which is three quarters of the same value and therefore simply twice m. From p it derives six fractions, each with a multiplication followed by a division, and the assignments carry "+ 0" or "- 0" terms that contribute nothing. Counting p itself, the second half spends seven multiplications and seven divisions on values that are all small multiples of one eighth of p.

I want p to come from m and a single division to give that eighth. The quarter, five eighths and three quarters are each used once vertically and once horizontally, so they stay in locals; three eighths goes straight into arcRadius, which arcEndX already reuses, and seven eighths is needed only for stepRightX. That leaves six multiplications and one division, with no second Math.min. The saving per call is small, but it needs no extra state. Remembering the last w and h and returning early would save more on repeated calls, yet it adds fields that can go stale, which is a poor trade for this little arithmetic.

The results have to be identical, not merely close, because the icon is traced from these fields. Doubling and dividing by eight only shift the exponent of a double, so they are exact at ordinary sizes, and the single rounding in eighth * 7 matches the one in p * 7 / 8. The same holds for the other fractions. This assumes w and h are floating-point, which is probably so but should be confirmed in Geometry: with whole-number types, dividing by 8 and then doubling could differ from dividing by 4. Dropping the zero terms is harmless, and a zero-sized frame still gives zero everywhere.

Take w = 800 and h = 400. At present m is 150 and p is 300, so topEdge is 50, leftEdge is 250, topY is 125, stepRightX is 512.5 and smallArcRadius is 37.5. Under the new arithmetic m is still 150, p is 150 * 2 = 300 and the eighth is 37.5; topY is 50 + 75 = 125, stepRightX is 250 + 262.5 = 512.5 and smallArcRadius is 37.5. For a tall frame with w = 100 and h = 200, both forms give m = 37.5, p = 75, leftEdge = 12.5 and midX = 68.75.

The comment describing p as the full icon side, with its worked values, remains true, so it needs no rewording. A test should pin the coordinates for a wide, a tall and a square frame with exact equality, include a size such as 0.1 that is not exactly representable so a rounding difference would show, and cover a zero-sized frame. Since the fields are private, such a test would probably have to read the coordinates through the paths the shape produces.

@@ -174,30 +174,30 @@
 		// for w = 800, h = 400: m = 150, topEdge = 50, bottomEdge = 350, leftEdge = 250, rightEdge
 		// = 550.
 		double m = Math.min(w, h) * 3 / 8;
-		topEdge = h / 2 + 0 - m;
-		bottomEdge = h / 2 + m - 0;
-		leftEdge = w / 2 + 0 - m;
-		rightEdge = w / 2 + m - 0;
+		topEdge = h / 2 - m;
+		bottomEdge = h / 2 + m;
+		leftEdge = w / 2 - m;
+		rightEdge = w / 2 + m;
 		
 		// p is the full icon side, and every other value is a fraction of p added to topEdge or
 		// leftEdge; with p = 300 from the example above: topY = 125, stepY = 237.5, bendY = 275,
 		// innerRightX = 325, arcEndX = 362.5, innerLeftX = 437.5, midX = 475, stepRightX = 512.5,
 		// arcRadius = 112.5, smallArcRadius = 37.5.
-		double p = Math.min(w, h) * 3 / 4;
-		double tmp1 = p * 7 / 8;
-		double m4 = p * 3 / 4;
-		double tmp2 = p * 5 / 8;
-		arcRadius = p * 3 / 8;
-		double tmp3 = p * 1 / 4;
-		bendY = topEdge + m4 - 0;
-		stepY = topEdge + tmp2 - 0;
-		topY = topEdge + tmp3 - 0;
-		stepRightX = leftEdge + tmp1 - 0;
-		midX = leftEdge + m4 - 0;
-		innerLeftX = leftEdge + tmp2 - 0;
-		arcEndX = leftEdge + arcRadius - 0;
-		innerRightX = leftEdge + tmp3 - 0;
-		smallArcRadius = p * 1 / 8;
+		double p = m * 2;
+		double eighth = p / 8;
+		double quarter = eighth * 2;
+		double fiveEighths = eighth * 5;
+		double threeQuarters = eighth * 6;
+		arcRadius = eighth * 3;
+		smallArcRadius = eighth;
+		bendY = topEdge + threeQuarters;
+		stepY = topEdge + fiveEighths;
+		topY = topEdge + quarter;
+		stepRightX = leftEdge + eighth * 7;
+		midX = leftEdge + threeQuarters;
+		innerLeftX = leftEdge + fiveEighths;
+		arcEndX = leftEdge + arcRadius;
+		innerRightX = leftEdge + quarter;
 	}
 
 }
